In a small list cell, the only place a user can tap is the styled fragment itself. When a paragraph has just one link, that target is a few words of small text, and a tap on the surrounding text or elsewhere in the cell does nothing. A cell whose paragraph has exactly one visible link should open that link from anywhere in the cell, and log the click just as a tap on the link does, once per tap. Cells with no link or with several should behave as they do today, including when a cell is reused.

Today f0 sets the text from buildRichText and always installs MovementMethods on itemText. A fragment gets a click listener on its span only when its action is non-null, so the span is the only thing in the cell that responds to a tap. Nothing in f0 or i0 puts a listener on the root. For a paragraph with one link, the user therefore has to hit exactly those words, although there is no doubt about which link the cell is for.

The rule for when the whole row may take the tap has to be unambiguous. With two links, a tap on the plain text between them has no single meaning, so those cells must keep per-fragment taps. With no link there is nothing to open. That leaves exactly one tappable fragment, which singleOrNull with a predicate expresses directly: it returns null both for zero matches and for more than one.

A fragment counts as tappable here when its action is non-null and its text is neither null nor empty. The action half matches the condition that already decides whether a span gets a listener. The text half matters because a fragment without text draws nothing that a user could tap. If a paragraph has one visible link and one fragment with an action but empty text, the user sees one link, and the row should open that one. If the only fragment with an action has no text, the row must not become a tap target for something invisible.

The obvious approach is to add a listener to the root and leave everything else alone, but that does not work. A movement method makes a TextView clickable, so itemText consumes touches that land on its text, including the plain words around the link, and the root never sees them. Putting a second listener on itemText is worse, because a TextView runs the normal View click handling as well as the movement method. A tap on the link could then open the route twice and log two clicks.

So in a cell with a single link I set movementMethod to null and let the root take every touch. Going from a movement method to null also resets clickable on the TextView, and the touch then passes up to the root. One tap gives one call to onTextClick wherever it lands. I keep the span listener in place, because buildRichText then produces the same text in both cases and the link cannot change its look through a different builder path. Every other cell still gets MovementMethods, including those without links, so their touch handling does not change.

Cells are reused, so the row tap needs cleaning up. Suppose a cell first shows a single-link paragraph and is then bound to one with two links. Without a reset, a tap beside the text would still open the first paragraph's action. Calling setOnClickListener with null is not enough, because it leaves the view clickable and the cell would go on consuming taps that do nothing, so I reset isClickable too. A small hasRowClick flag limits this to cells where f0 itself installed the listener, and a root that never had a row tap is left untouched.

Order matters inside f0. The old row tap goes first, then the text and the movement method are set, and the new row tap comes last. If the layout's root were itemText itself, setting the movement method to null after installing the listener could switch clickable off again. Installing the listener last is correct whichever way the layout is built.

Take a paragraph with one fragment whose text is "Learn more", action is "page/guide" and trackName is "guide_click". Under the present lines, a tap on "Learn more" opens "page/guide", while a tap on the words before it is consumed by itemText and opens nothing. Under the new lines, findRowLink returns that fragment, and both taps reach the root, open "page/guide" and log "guide_click" once. Now add a second fragment, "FAQ", with action "page/faq". findRowLink returns null, MovementMethods is installed, and only the two fragments respond, as now.

One thing still has to be checked: the list framework probably does not put its own click listener on the root view of this cell, because a single-link row would replace it. Any highlight that MovementMethods may draw on a pressed link also no longer appears in single-link cells. I accept that, since the target there is the row and not the words.

A test should bind a single-link paragraph and click the root, expecting one route and one tracked click with the fragment's name. It should also bind zero links, two links, and one visible link plus one with empty text, and check which of these make the root clickable. The most valuable case reuses one cell: single link, then two links, then a different single link. After the second bind the root must not be clickable and the movement method must be back, and after the third a click must open the newest action only.

@@ -2,7 +2,8 @@
  * Renders a RichTextParagraph as one small list cell whose text view shows styled fragments, each
  * colored and tappable when it has an action. i0 inflates the layout and keeps the binding, and f0
  * reads that binding's context to build and install the spanned text, so i0 has to run first. A
- * fragment tap opens its action as a route, then logs a click under the fragment's track name.
+ * fragment tap opens its action as a route, then logs a click under the fragment's track name. When
+ * exactly one visible fragment has an action, the whole cell takes the tap for that fragment.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_new_c2b_page.powerlist
 
@@ -27,10 +28,16 @@
 class ThingKnowItemViewSmall : PowerCell<RichTextParagraph>() {
 
     /**
-     * Assigned only in i0. buildRichText, f0 and onTextClick all read it, and any read before i0
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in i0. buildRichText, f0, setRowClick, clearRowClick and onTextClick all read
+     * it, and any read before i0 throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LinkAccountThingKnowItemSmallBinding
+
+    /**
+     * True while the root carries a click listener installed by setRowClick, so that clearRowClick
+     * leaves a root without one untouched.
+     */
+    private var hasRowClick = false
 
     private fun buildRichText(richText: RichText): CharSequence {
         // Plain originText is returned when there is nothing to style, so formatting and trimming
@@ -47,7 +54,8 @@
                 .setTypography(701)
                 .apply {
                     // The listener is attached only when action is non-null, so fragments without
-                    // one are not clickable.
+                    // one are not clickable. It stays on the span even when the whole row takes the
+                    // tap, so the text is built the same way in both cases.
                     st.action?.let { setOnClick { onTextClick(ctx, it, this@ThingKnowItemViewSmall, st) } }
                 }
                 .build(ctx) as SpannableStringBuilder
@@ -58,11 +66,18 @@
     }
 
     override fun f0(t: RichTextParagraph) {
+        val rowLink = findRowLink(t.richText)
+        // A reused cell may still carry the row tap of its previous paragraph.
+        clearRowClick()
         binding.itemText.apply {
             text = buildRichText(t.richText)
             // Without a movement method, the TextView would not route taps to the clickable spans.
-            movementMethod = MovementMethods
+            // With one, it consumes every touch on the text, so a cell with a row tap goes without
+            // it and lets the touch reach the root.
+            movementMethod = if (rowLink == null) MovementMethods else null
         }
+        // Comes last, because changing the movement method also resets clickable on the text view.
+        rowLink?.let { setRowClick(it) }
     }
 
     override fun i0(parent: ViewGroup): View {
@@ -72,7 +87,36 @@
         return binding.root
     }
 
+    /**
+     * Lets a tap anywhere in the cell open the given fragment. It goes through onTextClick, so the
+     * route and the logged click are the same as for a tap on the fragment itself.
+     */
+    private fun setRowClick(link: StyleText) {
+        val action = link.action ?: return
+        val context = binding.root.context
+        binding.root.setOnClickListener { onTextClick(context, action, this, link) }
+        hasRowClick = true
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so clickable is reset as well. Otherwise the
+     * cell would go on consuming taps that do nothing.
+     */
+    private fun clearRowClick() {
+        if (!hasRowClick) return
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        hasRowClick = false
+    }
+
     private companion object {
+
+        /**
+         * Returns the only fragment a user can tap, or null when there is none or more than one. A
+         * fragment with an action but no text draws nothing to tap, so it does not count.
+         */
+        private fun findRowLink(richText: RichText): StyleText? =
+            richText.styleTexts.singleOrNull { it.action != null && !it.text.isNullOrEmpty() }
 
         /**
          * Needs the cell passed in because companion code has no cell instance of its own. The
